When a test waits for a listener callback that never comes, the failure says only "timed out". It should also say which callback was awaited, how many calls were to precede it and which calls did arrive, so a failure can be diagnosed from its message.

The waiting loop polls its condition and, once the deadline is past, fails through assertTrue with the fixed text "timed out". It only receives a BooleanSupplier and a number of seconds, so it has nothing else to report. The recorder's own wait hands it the bare condition names.size() > after, and the expected name is used only afterwards, in the assertEquals that runs once a call has come. So a wrong callback gives a useful message, while a missing one loses both the expected name and whatever was recorded earlier.

I want the loop to take an optional piece of text that continues "timed out", and the recorder to supply it. Catching the AssertionError in the recorder and wrapping it would also work, but it would rebuild a failure the loop already raises. The text has to be a supplier rather than a plain string, because the recorded calls change during the wait and a string built at the start would show a stale list. The loop evaluates it on each pass, which is cheap next to the 10 ms sleep. The two-argument wait stays and passes an empty text, so tests such as PlatformLoginTest, which waits with a condition and 5 seconds, compile as before and still fail with exactly "timed out".

Take a recorder wait with after 0 and name "onSuccess" where nothing arrives within the 20 seconds. Today that gives "timed out"; with the new text it gives "timed out waiting for onSuccess after 0 calls, got []". With after 1 and a single earlier "onStart", today's message is the same two words, while the new one ends in "after 1 calls, got [onStart]", which shows that the first step worked and the second did not.

Callbacks probably arrive on other threads too, so I read the list of names while holding the recorder's monitor; otherwise printing it could collide with a call being added. I report names only, since printing arbitrary arguments could be long or have effects of its own. A test should pin down that the message holds the expected name and the earlier calls, and that a call with the wrong name still fails in the assertEquals as it does now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,9 +46,14 @@
 
     /** Idles the main looper until done holds (or fails after seconds). */
     protected static void await(BooleanSupplier done, int seconds) {
+        await(done, seconds, () -> "");
+    }
+
+    /** The same wait; detail continues the "timed out" of the failure with the state at that moment. */
+    protected static void await(BooleanSupplier done, int seconds, Supplier<String> detail) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out" + detail.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -206,9 +212,16 @@
             });
         }
 
-        /** Waits for the next call after the first `after` ones and returns its arguments; its name must be name. */
+        /**
+         * Waits for the next call after the first `after` ones and returns its arguments; its name must be name.
+         * If none comes, the failure names the awaited call and those that came.
+         */
         public Object[] await(int after, String name) {
-            RelayTestSupport.await(() -> names.size() > after, 20);
+            RelayTestSupport.await(() -> names.size() > after, 20, () -> {
+                synchronized (this) {
+                    return " waiting for " + name + " after " + after + " calls, got " + names;
+                }
+            });
             org.junit.Assert.assertEquals(name + " " + java.util.Arrays.toString(args.get(after)), name, names.get(after));
             return args.get(after);
         }
